The Monstrous Nightmare's secondary attack opens a 300-tick flaming window, but during it only the dragon's own rider can be burnt (if their LEGS slot is empty) and particles appear. A creature the dragon bites or rams while it is wreathed in flame takes an ordinary hit and never catches fire. That makes the flaming state purely cosmetic in combat. Melee strikes landed during that window should set the victim alight, with the same leggings rule that already shields riders. Outside the window, or with no secondary attack, behaviour stays as it is.

Today the flaming window lives entirely inside m_8119_. On two of every three ticks, while the dragon is carrying a passenger, it reads getSecondaryAttackTick into secondaryTick and checks `secondaryTick != -1 && i - secondaryTick < 300`. When that holds, it burns the controlling passenger for 2 via m_20254_, but only if that passenger is a Player whose LEGS-slot stack reports m_41619_. It also scatters three particle types on the server. Nothing else in the class looks at the window, so the dragon's attacks are the same whether it is flaming or not.

The dragon has two routes into melee damage. The charge goal calls m_7327_ directly when the bounding boxes overlap. The priority-2 MeleeAttackGoal probably reaches the same method through its own attack check. That makes m_7327_ the single natural point for the new effect. Overriding it and calling super first keeps every existing effect of the strike, including whatever the parent dragon class probably adds. Fire is only applied when super reports a landed hit, so a blocked or failed strike does nothing extra.

The alternative the code suggests is to copy the rider logic: scan entities touching the dragon's box in m_8119_ and ignite them every tick. I reject that. It would burn anything that merely brushes against the dragon, it would run on the same every-third-tick gaps as the particles, and it would need its own entity search. Tying the fire to actual strikes keeps it tied to aggression, which is what the window is meant to express.

Two pieces of logic would now be needed twice, so I pull both into private helpers. The first is the window test. isSecondaryAttackActive keeps the exact comparison, `secondaryTick != -1 && this.f_19797_ - secondaryTick < SECONDARY_ATTACK_DURATION`, with the 300 moved into a named constant. In m_8119_, i is just f_19797_ read at the top of the tick, so the rider branch gives the same answer it does now. The second is the protection rule. isUnprotectedFromFlames returns the m_41619_ result of the LEGS slot for any LivingEntity and true for anything else. For the rider it is only reached after the Player pattern match, so the rider still burns exactly when the player's leggings slot is empty, still for 2.

The melee burn gets its own constant, MELEE_BURN_SECONDS, set to 4. The rider's 2 is refreshed twice every three ticks for as long as the window lasts, so it never runs out early. A melee victim is ignited once per landed hit, and a value as short as 2 would barely register between strikes. Both constants are private static finals beside TAME_FOOD, so nothing outside the class gains or loses a name.

Here is an example. The secondary tick is 1000 and a zombie with no leggings is struck at f_19797_ 1200. 1200 − 1000 = 200 is below 300, the hit lands, and the zombie is set alight for 4. Under the present code the same strike only deals damage. If the strike comes at 1300, 300 is not below 300, so it deals plain damage under both old and new code. A player wearing leggings who is struck at 1200 fails the m_41619_ test and is not ignited, matching how a protected rider is treated. With getSecondaryAttackTick at -1 the helper returns false immediately, so no strike ever burns.

The window is now checked inside m_7327_, which runs wherever the attack is resolved. getSecondaryAttackTick probably holds its value on the server, where goals and damage run, so the comparison there is meaningful. The rider branch and particles are unchanged and still require m_20160_. The melee burn deliberately does not: an unridden dragon that opens the window can burn what it bites. Non-living targets fall through to unprotected. Passing m_20254_ to them is harmless, and it keeps the helper honest about what it knows.

Comments must stay true. The header says the class sets an unprotected rider alight during the window and lists the other extras. It gains a sentence saying that successful m_7327_ strikes in the same window ignite targets without leggings. The charge goal's note that an overlap "strikes with m_7327_" is extended to say that strike also burns during the window. The rider comment about the LEGS slot and 2 via m_20254_ stays and now sits directly above the combined condition it describes.

Nothing a caller relies on moves. animationState, lastAnimationSpeed, isMoving and the renderer's use of them are untouched. The right-click procedure only checks the class by instanceof. m_7327_ keeps the Mob signature and still returns exactly what super returned, so goal code reading the boolean sees no difference. Imports already cover Entity, LivingEntity, Player, EquipmentSlot and ItemStack, and ItemStack is still used by the drop and food methods.

A test should pin several things down. A landed hit at 299 ticks into the window ignites a bare-legged LivingEntity, and one at exactly 300 does not. A target wearing leggings is never ignited. A sentinel of -1 disables the effect. A failed super.m_7327_ leaves the target unburnt. A ridden dragon in the window still burns a bare-legged player rider for 2 and leaves one with leggings alone, so the rider behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * m_8119_ also does three more things. On the client it drives animationState from isMoving. For
  * 300 ticks after getSecondaryAttackTick it sets an unprotected player rider alight and scatters
  * particles over the body on the server. m_6785_ keeps it from despawning, and every death adds
- * one extra item to the normal drops.
+ * one extra item to the normal drops. While that same 300-tick window is open, every successful
+ * melee strike through m_7327_ also sets the struck entity alight unless it wears leggings.
  */
 package net.dalletec.entity;
 
@@ -67,6 +68,16 @@
     public static final Ingredient TAME_FOOD = Ingredient.m_43929_(Items.f_42658_, Items.f_42579_, Items.f_42410_);
 
     /**
+     * How many ticks after getSecondaryAttackTick the flaming window stays open.
+     */
+    private static final int SECONDARY_ATTACK_DURATION = 300;
+
+    /**
+     * Seconds of fire given to an unprotected entity struck in melee during the flaming window.
+     */
+    private static final int MELEE_BURN_SECONDS = 4;
+
+    /**
      * Forge-required constructor.
      */
     public MonstrousNightmareFlyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -131,8 +142,9 @@
 
             public void m_8037_() {
                 LivingEntity livingentity = MonstrousNightmareFlyEntity.this.m_5448_();
-                // A box overlap strikes with m_7327_; otherwise the dragon re-aims only while
-                // m_20280_ is below 16.0, so 15 re-aims and 16 does not.
+                // A box overlap strikes with m_7327_, which also burns during the flaming window;
+                // otherwise the dragon re-aims only while m_20280_ is below 16.0, so 15 re-aims
+                // and 16 does not.
                 if (MonstrousNightmareFlyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
                     MonstrousNightmareFlyEntity.this.m_7327_(livingentity);
                 } else {
@@ -199,17 +211,13 @@
         if(i % 3 != 0){
             if(this.m_20160_()){
                 SimpleParticleType[] particleTypes = {ParticleTypes.f_123755_, ParticleTypes.f_123744_, ParticleTypes.f_175834_};
-                int secondaryTick = getSecondaryAttackTick();
                 // While the secondary attack is active, burn an unprotected rider and emit particles
-                if(secondaryTick != -1 && i - secondaryTick < 300){
-
-                    if(m_146895_() instanceof Player player){
-                        ItemStack stack = player.m_6844_(EquipmentSlot.LEGS);
-                        // Only a player whose LEGS-slot stack reports m_41619_ is set alight, for
-                        // 2 via m_20254_.
-                        if(stack.m_41619_())
-                            player.m_20254_(2);
-                    }
+                if(isSecondaryAttackActive()){
+
+                    // Only a player whose LEGS-slot stack reports m_41619_ is set alight, for
+                    // 2 via m_20254_.
+                    if(m_146895_() instanceof Player player && isUnprotectedFromFlames(player))
+                        player.m_20254_(2);
 
                     // Particles are sent only from a ServerLevel instance; each of the three types
                     // is emitted only when f_19796_.m_188499_() returns false.
@@ -234,6 +242,33 @@
     }
 
     /**
+     * True while the flaming window opened by getSecondaryAttackTick is still running.
+     */
+    private boolean isSecondaryAttackActive() {
+        int secondaryTick = getSecondaryAttackTick();
+        return secondaryTick != -1 && this.f_19797_ - secondaryTick < SECONDARY_ATTACK_DURATION;
+    }
+
+    /**
+     * A living entity is shielded from the flames only when its LEGS slot holds something;
+     * anything else is never shielded.
+     */
+    private static boolean isUnprotectedFromFlames(Entity entity) {
+        if (entity instanceof LivingEntity living)
+            return living.m_6844_(EquipmentSlot.LEGS).m_41619_();
+        return true;
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // A landed strike during the flaming window sets an unprotected target alight.
+        if (hit && isSecondaryAttackActive() && isUnprotectedFromFlames(target))
+            target.m_20254_(MELEE_BURN_SECONDS);
+        return hit;
+    }
+
+    /**
      * Gets an enum representing the dragons type.
      */
     @Override
